The response cache is written straight into its final file. If the write fails partway, for example when storage fills up or the app is killed, a truncated reply stays on disk. On the next start `getCache` returns that fragment as though it were a valid cached reply, and `onCache` or the home page then tries to parse broken JSON. A failed write also leaves its output stream open.

A cache file should hold either a complete reply or the previous one, never a partial write. A failed save should leave nothing open or half-written behind.

Today `saveCache` works out the cache file from the url and parameters and creates its parent directory. It then opens a `FileOutputStream` on that exact file, writes the UTF-8 bytes of the reply and closes the stream. Opening the stream truncates whatever was there before. From that moment until `out.close()` returns, the only copy of the cached reply on disk is whatever has been written so far.

Several things can break that window. `write` can throw when the storage runs out of space. The process can be killed while the bytes are still going out. On some devices a close after a large write can fail as well. In each case the file is left holding a prefix of the reply, or nothing at all. The exception is caught and logged, so nobody notices.

That file is then read back with no check. `getCache` only asks whether the file exists and returns whatever `readAll` produces. `post` hands that to `handler.onCache` as long as it is not empty. The home page also calls `getCache` directly and probably parses the result as JSON. A truncated reply therefore becomes a parse failure, or worse, a partially filled screen on every start until a later request succeeds and overwrites it.

There is a second, smaller fault on the same path. If `write` throws, the `out.close()` after it never runs, so the stream and its descriptor stay open until finalization.

The usual cure for this, and the one I want, is to write the reply into a separate temporary file in the same `response_cache` directory, flush it to disk, close it, and only then rename it onto the real cache name. A rename within one directory either happens or does not. A reader calling `getCache` therefore sees either the old complete reply or the new complete reply. If anything fails before the rename, the temp file is deleted and the old cache file is left untouched. A previously good reply survives a failed save instead of being destroyed by it.

I considered validating the content on read instead, for instance by trying to parse it in `getCache` and returning null on failure. That would change what `getCache` returns for any non-JSON reply that is cached legitimately today. It would also pull a JSON parser into a class that treats the reply as an opaque string. Preventing bad files from being written keeps `getCache` and its callers exactly as they are. Changing the cache key or the file layout is also out: the file name stays the MD5 of the same key string, so caches already on devices keep working.

The temp file is created with `File.createTempFile`, using the cache file's name as prefix and `.tmp` as suffix, in the same directory. Two saves of the same url and parameters running close together then get distinct temp names instead of scribbling into one shared file. The MD5 prefix is well over the three characters `createTempFile` demands. Because `getCache` opens only the exact MD5 name, a temp file can never be mistaken for a cache entry. After writing, `getFD().sync()` pushes the bytes to storage before the rename, so the file a rename exposes is complete. The close is done explicitly so that a failing close counts as a failed save. The stream reference is then cleared so the `finally` does not close it twice.

`renameTo` over an existing file works on Android's file systems. Some file systems refuse it, so a small `replace` helper retries once after deleting the target. In that fallback there is a short moment with no cache file, but an absent cache is harmless: `getCache` returns null, which callers already handle. If the retry also fails, the helper reports false and `saveCache` throws an `IOException` with both paths. That goes through the same `LogManager.logEx` as every other failure, and the `finally` removes the temp. This needs the `java.io.IOException` import. `closeQuietly` closes a stream that is still open after an exception, logging any close failure the same way.

One edge case remains: a process killed after the temp file is created but before the rename leaves a stray `.tmp` file behind. It is never read, but such files would pile up. I sweep the directory once per process, on the first save. The sweep deletes only `.tmp` files whose `lastModified` is more than an hour old, so a temp belonging to a save in flight on another thread is never touched. A `null` from `listFiles` is tolerated. The once-per-process flag is a plain static boolean. Saves probably arrive from the client's callbacks, and a rare double sweep would do no harm anyway. The class comment gains a sentence saying that a reply is stored whole or not at all.

Take a 20 KB reply with storage that fills after 8 KB. Under the present lines the cache file is truncated to empty when the stream opens and ends up with 8 KB. An `IOException` is logged and the stream stays open. The next `post` with `useCache` passes those 8 KB to `onCache`. Under the new lines the 8 KB go into something like the MD5 name plus random digits plus `.tmp`, the exception is logged, the `finally` closes the stream and deletes the temp, and the old complete reply is still what `getCache` returns. In the normal case, a 20 KB reply written without trouble, both versions end with the same 20 KB under the same MD5 name, so callers see no difference.

A test should pin down four things. A successful save leaves exactly one file, named as before, with the full content. A save that fails mid-write leaves the previous content readable through `getCache` and no `.tmp` file behind. The first save deletes a `.tmp` file older than an hour and keeps one that is only a minute old. Calling `getCache` for parameters in a different insertion order still finds the entry, which confirms the key was left alone.

@@ -11,16 +11,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Form posts whose JSON replies can be kept: a reply is cached under the url and its
- * parameters, and getCache reads it back on the next start.
+ * parameters, and getCache reads it back on the next start. A reply is stored whole or
+ * not at all: it is written to a temporary file first and only then moved into place.
  */
 public class ResponseJsonClient {
 
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+	private static boolean tempsSwept = false;
 
 	public static String getCache(String url, ContentValues cv) {
 		File file = cacheFile(url, cv);
@@ -74,14 +80,67 @@
 	}
 
 	private static void saveCache(String url, ContentValues cv, String content) {
+		File temp = null;
+		FileOutputStream out = null;
 		try {
 			File file = cacheFile(url, cv);
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			sweepStaleTemps(dir);
+			temp = File.createTempFile(file.getName(), TEMP_SUFFIX, dir);
+			out = new FileOutputStream(temp);
 			out.write(content.getBytes("UTF-8"));
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if (!replace(temp, file)) {
+				throw new IOException("could not move " + temp + " to " + file);
+			}
+			temp = null;
 		} catch (Exception e) {
 			LogManager.logEx(e);
+		} finally {
+			closeQuietly(out);
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static boolean replace(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// some file systems refuse to rename over an existing file
+		target.delete();
+		return source.renameTo(target);
+	}
+
+	private static void closeQuietly(FileOutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			LogManager.logEx(e);
+		}
+	}
+
+	private static void sweepStaleTemps(File dir) {
+		if (tempsSwept) {
+			return;
+		}
+		tempsSwept = true;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > STALE_TEMP_AGE) {
+				f.delete();
+			}
 		}
 	}
 
